A record query for a page that does not exist gives the caller little to work with. Past the end it succeeds with an empty list and the impossible page number. Below page 1 it returns the first records but still reports the number that was asked for. A paging screen whose record count has shrunk then shows nothing and must query again. Let whoever sets up the query ask for the nearest existing page instead, with the result reporting the page actually delivered. Queries that do not ask for this must behave exactly as today.

The present code takes `queryInfo.pageNum` at face value. It turns it into an offset, raises a negative offset to 0, skips the fetch when the offset is not below `totalSize`, and finally puts the same `queryInfo.pageNum` into the result. So the number reported is always the number requested, whether or not such a page exists and whichever records were read.

Take 25 matching records, a page size of 10 and a request for page 7. The offset is 60, which is not below 25, so the list stays empty, yet the result says success, page 7 and 3 pages in total. A request for page 0 gives an offset of -10, which becomes 0. The first ten records come back labelled as page 0. In the first case the caller has to notice the mismatch and query again, and in the second the label does not match the content.

The right place to settle this is here, because this is where the count and the fetch meet inside one transaction. A caller that first asks for the total and then requests the last page needs two queries, and the number of records may change between them. Once `totalSize` is known, picking the nearest page is simple arithmetic, and the page that is picked fits the count in the same result.

I make it a choice and not the new rule. An empty list past the end is documented in the code as a success, and a caller that keeps loading until it gets an empty page would never stop if the last page came back again and again. The existing caller, `ApiRecordQuerier`, builds the object with four arguments, so that constructor stays and passes false to a five-argument one. A field on the query info would also work, but it would spread a small option over another class, and a constructor argument with a public final field matches how this class already takes its inputs.

With `clampPageNum` on, I limit the requested number to the page count first and then raise it to at least 1. The order matters when nothing matches: 0 records give 0 pages, so a request for page 3 first becomes 0 and then 1. The offset is 0, 0 is not below 0, the list is empty, and the result says page 1 with 0 pages in total. For 25 records, page 7 becomes page 3, the offset becomes 20, and the last five records come back with page 3 reported. Page 0 becomes page 1. A page that exists, such as page 2, passes through untouched.

The page count is now needed in two spots, before the fetch and when filling the result, so I move its rounding into a small helper that both use. The formula stays as it is: 25 records at size 10 give 3 pages, and 20 give 2. I leave the call that fills the total where the calculation stands today instead of computing it once up front. That way a page size of 0 still throws `ArithmeticException` at the same point when the option is off. With the option on it throws earlier, before the fetch, which should still end as a failure because the exception leaves the same method.

The local `pageNum` has to feed both the offset and `setPageNum`. Changing only the offset would return the last page under the number 7, which is the same mislabelling that page 0 has now. The comment about an empty page past the end also needs a qualifier, since with the option on that only happens when there are no records at all.

Tests should pin both modes. With the option off, page 7 of 25 records stays empty and reports 7, and page 0 reports 0 with the first ten records. With it on, those requests report 3 and 1, exactly 20 records with page 3 requested give page 2 with ten records, and no records give page 1 with an empty list. A page size of 0 should throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of a record query inside the transaction that ApiRecordQuerier opens. It counts
  * matching records for the config's app key, ID type and time range, and fetches the requested
- * page when it starts before the end. It then fills the shared APIUseInfo and passes it to the
- * callback.
+ * page when it starts before the end. With clampPageNum set, a page number outside the existing
+ * pages is first moved to the nearest one. It then fills the shared APIUseInfo and passes it to
+ * the callback.
  */
 package com.qihoo360.ld.sdk.record;
 
@@ -22,12 +23,21 @@
     public final ApiRecordQueryInfo queryInfo;
     public final APIUseInfo info;
     public final APIUseCallBack callback;
+    // When true, a page number outside the existing pages is replaced by the nearest existing one,
+    // and the result reports the page that was delivered.
+    public final boolean clampPageNum;
 
     public RecordQueryCallback(LDConfig config, ApiRecordQueryInfo queryInfo, APIUseInfo info, APIUseCallBack callback) {
+        this(config, queryInfo, info, callback, false);
+    }
+
+    public RecordQueryCallback(LDConfig config, ApiRecordQueryInfo queryInfo, APIUseInfo info, APIUseCallBack callback,
+            boolean clampPageNum) {
         this.config = config;
         this.queryInfo = queryInfo;
         this.info = info;
         this.callback = callback;
+        this.clampPageNum = clampPageNum;
     }
 
     @Override
@@ -37,9 +47,10 @@
                 queryInfo.endTime);
         Logger.debug("queryAPICallRecord totalCount: " + totalSize);
 
+        int pageNum = resolvePageNum(totalSize);
         // Computed in long. For example, pageNum 3 with pageSize 10 gives 20, and pageNum 0 gives
         // -10, which is clamped to 0 below.
-        long offset = (long) (queryInfo.pageNum - 1) * queryInfo.pageSize;
+        long offset = (long) (pageNum - 1) * queryInfo.pageSize;
         Logger.debug("offset: " + offset);
         if (offset < 0) {
             offset = 0;
@@ -47,7 +58,8 @@
         List history = new ArrayList<>();
 
         // A page past the end gives an empty list that is still reported as success: with 20
-        // records, page 3 of size 10 is empty.
+        // records, page 3 of size 10 is empty. With clampPageNum this happens only when there are
+        // no records at all.
         if (offset < totalSize) {
             history = ApiRecordDao.queryRecords(db, config.getAppkey(), queryInfo.idType.getType(),
                     queryInfo.pageSize, offset,
@@ -59,15 +71,27 @@
         info.setStartTime(queryInfo.startTime);
         info.setEndTime(queryInfo.endTime);
         info.setTotalSize(totalSize);
-        info.setPageNum(queryInfo.pageNum);
-        // totalPage is only 0 or 1, for a partial last page: 25 records at size 10 give 2 + 1 = 3
-        // pages, and 20 records give 2. A pageSize of 0 throws ArithmeticException here, and
-        // ApiRecordQuerier reports that as failure.
-        int totalPage = (totalSize % queryInfo.pageSize) == 0 ? 0 : 1;
-        info.setTotalNum(
-                (totalSize / queryInfo.pageSize) + totalPage
-        );
+        info.setPageNum(pageNum);
+        info.setTotalNum(countPages(totalSize, queryInfo.pageSize));
         info.setApiHistory(history);
         callback.onValue(info);
     }
+
+    // With clampPageNum and 25 records at size 10, page 7 becomes 3 and page 0 becomes 1. Without
+    // any records the result is page 1.
+    private int resolvePageNum(int totalSize) {
+        if (!clampPageNum) {
+            return queryInfo.pageNum;
+        }
+        int lastPage = countPages(totalSize, queryInfo.pageSize);
+        return Math.max(1, Math.min(queryInfo.pageNum, lastPage));
+    }
+
+    // partialPage is only 0 or 1, for a partial last page: 25 records at size 10 give 2 + 1 = 3
+    // pages, and 20 records give 2. A pageSize of 0 throws ArithmeticException here, and
+    // ApiRecordQuerier reports that as failure.
+    private static int countPages(int totalSize, int pageSize) {
+        int partialPage = (totalSize % pageSize) == 0 ? 0 : 1;
+        return (totalSize / pageSize) + partialPage;
+    }
 }
